Only bb_main can be reached once the model is built. The three child boxes can't be reached by a renderer or by future posing code without looking them up again with hand-typed strings. Part names are also repeated as loose literals in the layout and in the constructor, and they must be kept equal by hand. Every part should be reachable directly after construction, and the names should be defined once so the layout and the lookups cannot drift apart.

Today createBodyLayer builds a part named "bb_main" at (0, 24, 0) with three children, "cube_r1", "cube_r2" and "cube_r3", each turned -1.5708 on the middle axis. The constructor then looks up only "bb_main" in the root it receives and stores it in the public field bb_main. The header comment admits the weakness: the name in the layout and the name in the constructor "must stay equal". Nothing enforces that. The three child names are not looked up anywhere, so any code that wants to pose or hide one child has to call method_32086 on bb_main itself with a literal it copied from the builder.

I want the model to own its whole part tree. I will add one private constant per part name and use it in both the builder calls and the constructor. The constructor then keeps every part in its own public final field: bb_main as today, plus cube_r1, cube_r2 and cube_r3, each found on bb_main through the same method_32086 call the constructor already makes on root. The -1.5708 turn that all three children share becomes a single constant, CHILD_YAW. Its comment keeps the minus pi/2 note, so the shared turn is written once, just like the names.

I also considered only adding the three fields and keeping the literals. That gives access but leaves the duplication the header warns about, and it would add three more pairs of strings to keep in sync. Another option is to have the constructor take a map or to look children up lazily. That is heavier than this model needs, and it would change how the model is built. The registration probably constructs it from a baked root in the usual way, and that root has to keep working unchanged.

Callers are unaffected. The layer is registered with LAYER_LOCATION and createBodyLayer, and neither signature nor value changes. Every number passed to the builder is identical, so the mesh, the 16 by 16 texture size and the part positions are the same as before. The field bb_main keeps its name and type. The new fields are final and set once, so this is purely additive. One edge case is a root that lacks one of the children. Today that goes unnoticed. Now the constructor fails at the lookup, which is probably an exception from method_32086. That is the right time to find out, and it cannot happen for a root baked from createBodyLayer, because both sides now read the same constants. The header comment needs to stop saying the strings must be kept equal by hand and instead say where they live.

Example: asking for the second child today means writing bb_main.method_32086("cube_r2") in some other class and trusting the spelling. That returns the part pivoted at (-4, -13, -5) and turned -1.5708. With the change, model.cube_r2 is that same part, ready after construction. A second example is renaming the main part. Today, changing "bb_main" only in the builder breaks the model at construction. With MAIN shared, one edit moves both sides together.

A test should bake the layer from createBodyLayer, probably through its bake method, and build the model from the result. It should then check that all four fields are non-null, that cube_r3 is pivoted at x -3 and y -13, and that the three children report the same yaw of -1.5708.

@@ -1,7 +1,8 @@
 /*
  * Builds a small model that never moves. createBodyLayer lays out one part, bb_main, with three
- * child boxes on a 16 by 16 texture. The constructor finds bb_main by that same name in the root
- * it is given, so the two strings must stay equal. LAYER_LOCATION keys the layer as modelc_7 in
+ * child boxes on a 16 by 16 texture. The part names live in constants that both createBodyLayer
+ * and the constructor read, so the layout and the lookups cannot drift apart, and the constructor
+ * keeps every part, main and children, in its own field. LAYER_LOCATION keys the layer as modelc_7 in
  * namespace zx.
  */
 package com.melrerio.kimchifridgemod.client.model;
@@ -20,11 +21,24 @@
 
 public class Modelc7 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("zx", "modelc_7"), "main");
+	// Part names shared by createBodyLayer and the constructor.
+	private static final String MAIN = "bb_main";
+	private static final String CUBE_R1 = "cube_r1";
+	private static final String CUBE_R2 = "cube_r2";
+	private static final String CUBE_R3 = "cube_r3";
+	// The turn all three children share on the middle axis, which is minus pi/2.
+	private static final float CHILD_YAW = -1.5708F;
 	public final class_630 bb_main;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	public final class_630 cube_r3;
 
 	public Modelc7(class_630 root) {
 		super(root);
-		this.bb_main = root.method_32086("bb_main");
+		this.bb_main = root.method_32086(MAIN);
+		this.cube_r1 = this.bb_main.method_32086(CUBE_R1);
+		this.cube_r2 = this.bb_main.method_32086(CUBE_R2);
+		this.cube_r3 = this.bb_main.method_32086(CUBE_R3);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -33,15 +47,14 @@
 
 		// bb_main sits at (0, 24, 0) and its children's offsets are relative to it, so a child
 		// placed at y -13 ends up at y 11.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 bb_main = partdefinition.method_32117(MAIN, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// All three children share the same turn of -1.5708 on the middle axis, which is minus
-		// pi/2.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(6, 9).method_32098(0.4F, -1.5F, -2.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -13.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// All three children share the same turn, CHILD_YAW, on the middle axis.
+		bb_main.method_32117(CUBE_R1, class_5606.method_32108().method_32101(6, 9).method_32098(0.4F, -1.5F, -2.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -13.0F, 0.0F, 0.0F, CHILD_YAW, 0.0F));
 
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 9).method_32098(0.6F, -1.5F, -2.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -13.0F, -5.0F, 0.0F, -1.5708F, 0.0F));
+		bb_main.method_32117(CUBE_R2, class_5606.method_32108().method_32101(0, 9).method_32098(0.6F, -1.5F, -2.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -13.0F, -5.0F, 0.0F, CHILD_YAW, 0.0F));
 
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 5).method_32098(-4.0F, -1.5F, -2.0F, 5.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -1.0F, -2.0F, 5.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -13.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		bb_main.method_32117(CUBE_R3, class_5606.method_32108().method_32101(0, 5).method_32098(-4.0F, -1.5F, -2.0F, 5.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -1.0F, -2.0F, 5.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -13.0F, 0.0F, 0.0F, CHILD_YAW, 0.0F));
 		return class_5607.method_32110(meshdefinition, 16, 16);
 	}
 
